The oil transport screen forgets what the user was looking at whenever the system destroys and rebuilds it. Someone who has picked another region and narrowed the dates comes back to the first region with its default range, and has to choose everything again. The rebuilt screen should come back on the same region, with that region's label in the action bar, the same start and end dates, and data requested for that range. If no range had been established yet, only the region needs to return. A normal first opening must behave as it does today.

The choices a user makes on this screen live only in memory. The region is held in selectIndex, with currency always set to one more than it, and the working date range sits in the presenter, which is reached through getStartTime and getEndTime. None of this is written to the instance state. onCreate receives a savedInstanceState, hands it to the base class and makes no further use of it, so a rebuilt screen starts from its opening values and nothing corrects them.

The label has the same gap. initTitle always takes the first tag for the right-hand side, which is right only while the selection is still the first one. Restoring selectIndex alone would therefore leave the action bar naming one region while the data belongs to another. The label has to be read at selectIndex, and the restored value has to be in place before initTitle runs. On a first opening that index is 0, so the text shown there is the same as now.

Take a user on position 2 with a range from 1,700,000,000,000 to 1,702,592,000,000 milliseconds. After a rebuild today, the label is the tag at position 0 and the request is v2pGetData with currency 1, so both the region and the thirty-day range are gone. With the state kept, the label is the tag at position 2, currency is 3, and requestByDate asks for 1,700,000,000 to 1,702,592,000 in seconds, assuming the presenter hands back the times it was given, which the existing return from the landscape screen already depends on.

The range should be saved only when it belongs to the selected region, and isInitTime already says so. It turns true once the labels and presenter dates are seeded, and picking a tag clears it until the new region's answer arrives. Suppose the user picks position 1 and the screen is torn down before any answer. The presenter probably still holds the previous region's dates, and saving them would pin the new region to the wrong period. In that case I store the index alone, and the rebuilt screen sends the ordinary request with currency 2 and seeds its dates from the answer.

When a range does come back, isInitTime has to be set to true as well. Otherwise the first successful answer would be treated as the first one for the region, and its publish dates would replace the labels and presenter dates I have just put back. Those can be narrower than what the user chose, for instance when the last days of the range have no records.

There are two ways to write a range into the presenter: v2pSetStartDate and v2pSetEndDate, used by the date dialogs, and the UTC+8 setters, used when the landscape screen returns. I choose the second pair. The value I save comes from getStartTime and getEndTime, and those are the values the landscape screen is opened with before it sends a range back to onActivityResult. Feeding the getters' output into the UTC+8 setters is thus a round trip the screen already makes. The dialog setters may convert the time, and applying that twice could shift the day.

onActivityResult already does all that a restored range needs: it stores starTime and endTime, formats both labels with the UTC+8 formatter and calls the two setters. I move that into one method, applyRange, and call it from both places, so the two routes cannot drift apart. The fallbacks for missing extras stay, because each default is still the current field value at the time of the call. The region is read just before the range there, and neither depends on the other.

One visible consequence is the label format. Labels seeded from an answer are the raw publish strings, while applyRange formats with the yyyy MMM dd pattern, so a restored date can be written differently from how it looked before the rebuild, just as it is after returning from the landscape screen. I considered saving the label text itself, but it would go stale if the rebuild came from a language change, so formatting the stored time is the better choice.

The request needs care beyond onCreate, because the retry action also goes through initData. If only onCreate knew about the restored range, a failed first request followed by a retry would load the default data under labels that show the restored dates. So initData itself checks a flag, isRangeRestored, and calls requestByDate when it is set. Picking another tag clears the flag along with isInitTime, since the restored range no longer applies to the new region.

Testing isInitTime in initData would save a field, but it would also change what retry asks for on screens that were never rebuilt: a failure after a range had been seeded would repeat the range and not the ordinary request. That may be worth having, but it is a separate decision, so I keep the two meanings apart.

The restoring step goes right after initTitleData, when the tags exist and before anything reads the selection. It touches tvDateStart and tvDateEnd, which the base class probably binds during its own onCreate; that is worth confirming on a device. I do not check the saved index against the tag list, because the tags are rebuilt from the bean in the same intent, which the system keeps with the activity. The basics list still opens the screen through openSelf with a context and a bean, and then savedInstanceState is null and nothing is restored.

A test should recreate the activity in three situations: with region and range set, expecting currency 3 and the range request from the example; directly after a region pick with no answer, expecting the plain request for that region; and after a failed restored request followed by a retry, expecting the same range again. It should also check that a successful answer leaves restored labels alone, and that picking a tag afterwards seeds fresh dates. The scroll position and loaded pages are out of scope.

@@ -59,6 +59,12 @@
    * Request code that onActivityResult matches before it reads the range and region sent back.
    */
   public static final int KEY_CODE_REQUEST = 1090;
+  /**
+   * Instance state keys for the selected region and the date range shown for it.
+   */
+  private static final String STATE_SELECT_INDEX = "state_select_index";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
   private ActionBar actionBar;
   private OilTranChartAdapter headerAdapter;
   private OilTranFormAdapter adapter;
@@ -103,13 +109,15 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Order matters: initTitleData fills the tags that initTitle reads at position 0, and initView
-    // assigns refreshLayout before initRefreshLayout configures it. The first request goes out
-    // only after both adapters exist, so its answer has somewhere to go.
+    // Order matters: initTitleData fills the tags and restoreState sets the selectIndex at which
+    // initTitle reads them, and initView assigns refreshLayout before initRefreshLayout configures
+    // it. The first request goes out only after both adapters exist, so its answer has somewhere
+    // to go.
     super.onCreate(savedInstanceState);
     setSwipeBackEnable(false);
     p2vShowLoading();
     initTitleData();
+    restoreState(savedInstanceState);
     initView();
     initTitle();
     initRefreshLayout();
@@ -146,6 +154,11 @@
   }
 
   private void initData() {
+    // A restored range is requested again, also on retry, so the data matches the labels.
+    if (isRangeRestored) {
+      requestByDate();
+      return;
+    }
     iPresenter.v2pGetData(currency, false);
   }
 
@@ -157,10 +170,54 @@
   }
 
   /**
-   * True once the date labels and presenter dates have been seeded for the current region;
-   * clickItem clears it so a new region gets its own range.
+   * True once the date labels and presenter dates have been seeded or restored for the current
+   * region; clickItem clears it so a new region gets its own range.
    */
   private boolean isInitTime ;
+  /**
+   * True while the region and range brought back by restoreState apply; clickItem clears it.
+   */
+  private boolean isRangeRestored;
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    // Until the range is seeded, the presenter may still hold the dates of the previous region.
+    if (isInitTime) {
+      outState.putLong(STATE_START_TIME, iPresenter.getStartTime());
+      outState.putLong(STATE_END_TIME, iPresenter.getEndTime());
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+    currency = selectIndex + 1;
+    // Both times are saved together, so checking one key is enough.
+    if (savedInstanceState.containsKey(STATE_START_TIME)) {
+      applyRange(
+          savedInstanceState.getLong(STATE_START_TIME), savedInstanceState.getLong(STATE_END_TIME));
+      // Keeps the first answer from replacing the restored range with its own dates.
+      isInitTime = true;
+      isRangeRestored = true;
+    }
+  }
+
+  // Times are shown with a UTC+8 formatter and saved through the UTC+8 setters, unlike the date
+  // dialogs, which use v2pSetStartDate and v2pSetEndDate.
+  private void applyRange(long start, long end) {
+    SimpleDateFormat format = BlsDateFormat.dateFormatOfUTC8(BlsDateFormat.getFORMAT_yyyy_MMM_dd());
+    starTime = start;
+    endTime = end;
+    tvDateStart.setText(format.format(starTime));
+    tvDateEnd.setText(format.format(endTime));
+    iPresenter.setStartDateOfUTC8(starTime);
+    iPresenter.setEndDateOfUTC8(endTime);
+  }
+
   private void initTime() {
     // The last record's publish time goes to the start field and the first record's to the end
     // field. Both ends are read by index, so this needs a non-empty list, which the caller checks.
@@ -248,7 +305,8 @@
 
   private void initTitle() {
     // The third builder argument is true for the isVi, isTh, isIn and isMs languages, and Arabic
-    // gets an empty title. The right-hand label starts as the first tag, matching selectIndex 0.
+    // gets an empty title. The right-hand label starts as the tag at selectIndex, which is the
+    // first one unless restoreState brought back another.
     actionBar =
         new ActionBar.Builder(
                 this,
@@ -258,7 +316,8 @@
                     || LanguageUtil.isIn()
                     || LanguageUtil.isMs())
             .setTitle(LanguageUtil.isAr() ? "" : BLResUtils.getString(R.string.vip_crude_oil_transport))
-            .setRightLayout(listDialogBeans.get(0).getName(), v -> showRightSelectDialog(selectIndex))
+            .setRightLayout(
+                listDialogBeans.get(selectIndex).getName(), v -> showRightSelectDialog(selectIndex))
             .showLine()
             .create();
   }
@@ -308,6 +367,7 @@
                 actionBar.getTvTitleTypeRight().setText(data.getName());
                 currency = selectIndex + 1;
                 isInitTime=false;
+                isRangeRestored = false;
                 iPresenter.v2pGetData(currency, false);
               }
             })
@@ -429,21 +489,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Returned times are shown with a UTC+8 formatter and saved through the UTC+8 setters, unlike
-    // the date dialogs, which use v2pSetStartDate and v2pSetEndDate.
-    SimpleDateFormat format = BlsDateFormat.dateFormatOfUTC8(BlsDateFormat.getFORMAT_yyyy_MMM_dd());
     if (requestCode == OilTransportActivity.KEY_CODE_REQUEST
         && resultCode == Activity.RESULT_OK
         && data != null) {
       // Any missing extra falls back to the current value, so a partial result keeps the rest of
       // the state.
-      starTime = data.getLongExtra("KEY_START", starTime);
-      endTime = data.getLongExtra("KEY_END", endTime);
       selectIndex = data.getIntExtra("KEY_CURRENT", selectIndex);
-      tvDateStart.setText(format.format(starTime));
-      tvDateEnd.setText(format.format(endTime));
-      this.iPresenter.setStartDateOfUTC8(starTime);
-      this.iPresenter.setEndDateOfUTC8(endTime);
+      applyRange(data.getLongExtra("KEY_START", starTime), data.getLongExtra("KEY_END", endTime));
       // The returned region is applied the same way as in clickItem: currency becomes position
       // plus one and the label shows that tag, but isInitTime is not cleared here.
       currency = selectIndex + 1;
